The code that tells the tab item and the tab content about a new selection or a scroll repeats itself. Each selection event name is paired by hand with its target in two places, once for the stored index and once for the relayed selection, and the setup of an empty argument object is copied three times. A slip in one copy would send an event to the wrong side without any compile error. Each outgoing event should have its name and target stated once, with the same events, arguments and order as today.

The class passes messages between two peers, the tab item and the tab content, and what it sends is always an event name, some arguments and a target callback. The name and the target belong together: notify.tabitem.tabselected.action only makes sense with itemReadyCallback, and notify.tabcontent.tabselected.action only with contentReadyCallback. Today nothing in the code holds those pairs together. applyTabIndex spells out both, the item side's handler spells out the content pair again, and the tabcontent.pageselected.action branch spells out the item pair again.

The weakness is that publishPosition takes its target as a plain Object. If somebody renames an event or copies a call and forgets to swap the callback, the compiler accepts it and the wrong peer gets the event. The scroll branch adds to the noise: it builds its argument object inline in the switch, so the routing decision and the message layout are mixed. The expression Jsons.getJsonObj(new JSONObject()) also appears there, in connect and in publishPosition.

I want one small private method per outgoing event: one that tells the item its selected tab, one that tells the content its page, and one that passes the scroll on to the item. The two selection methods sit on top of publishPosition, which stays the only place that writes a lone position. A tiny factory method gives connect, publishPosition and the scroll method their empty argument object. After that the handlers read as routing only: this event came in, so that peer is told.

I considered folding the two incoming handlers into one switch, since they look alike. I decide against it because each handler reacts only to the events of its own side, and a merged one would also answer a tabitem event arriving through the content subscription. Constants for the event names would remove the repeated strings but still leave name and target to be matched by hand at each call, which is the part that can go wrong. Methods named after the peer cover both.

For the stored index, take applyTabIndex(2). Under the present lines the item gets notify.tabitem.tabselected.action with position 2, then the content gets notify.tabcontent.tabselected.action with position 2. With the new methods the same two events go out with the same value, item first. If the item reports tabitem.tabselected.action with position 1, the content is sent position 1 both before and after, and the item is not sent anything back from that branch.

The scroll event needs more care. With position 1, positionOffset 0.5 and positionOffsetPixels 540, the item receives those three values under the same three keys either way. The present branch hands the Integer and Float objects straight to put without unboxing them, so a null from getArgument is passed along as null. If I declared the new method with int and float, that same null would throw instead. I therefore keep the parameters boxed and say so in a comment, because primitives would look like a harmless tidy-up. The selection path is the opposite case: it already unboxes into an int parameter, so a null position there fails today and fails in the same way afterwards.

Everything I touch is private or the body of an existing override, so nothing changes for the rest of the program. The class is registered in TabsEventsFactory under the messagechannel key, and that registration needs nothing new. The one thing that still has to be checked is that the superclass has no methods with the names I pick; a clash is unlikely.

A test should pin down the pairs rather than the helpers. With a fake queue, applyTabIndex should produce exactly two publications in item, content order, each with its own target. A page selection from the content should reach only the item, and a tab selection from the item only the content. A scroll should carry all three values, and a scroll with one value absent should still be published as it is now. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -40,8 +40,8 @@
 
     @Override
     protected void applyTabIndex(int tabIndex) {
-        publishPosition("notify.tabitem.tabselected.action", tabIndex, itemReadyCallback);
-        publishPosition("notify.tabcontent.tabselected.action", tabIndex, contentReadyCallback);
+        notifyItemSelected(tabIndex);
+        notifyContentSelected(tabIndex);
     }
 
     private void dispatchItemPayload(Subscriber.Message msg) throws RemoteException {
@@ -51,8 +51,7 @@
         }
         // A tab picked on the item side turns the content to the same page.
         if ("tabitem.tabselected.action".equals(payload.getMethod())) {
-            publishPosition("notify.tabcontent.tabselected.action",
-                    payload.getArgument("position", Integer.class), contentReadyCallback);
+            notifyContentSelected(payload.getArgument("position", Integer.class));
         }
     }
 
@@ -63,16 +62,13 @@
         }
         switch (payload.getMethod()) {
             case "tabcontent.pageselected.action":
-                publishPosition("notify.tabitem.tabselected.action",
-                        payload.getArgument("position", Integer.class), itemReadyCallback);
+                notifyItemSelected(payload.getArgument("position", Integer.class));
                 break;
             case "tabcontent.scroll.action":
                 // The item's indicator follows the content while it scrolls.
-                JsonObj args = Jsons.getJsonObj(new JSONObject());
-                args.put("position", payload.getArgument("position", Integer.class));
-                args.put("positionOffset", payload.getArgument("positionOffset", Float.class));
-                args.put("positionOffsetPixels", payload.getArgument("positionOffsetPixels", Integer.class));
-                publish("notify.tabitem.scroll.action", args, itemReadyCallback);
+                notifyItemScrolled(payload.getArgument("position", Integer.class),
+                        payload.getArgument("positionOffset", Float.class),
+                        payload.getArgument("positionOffsetPixels", Integer.class));
                 break;
             default:
                 break;
@@ -86,14 +82,35 @@
         return msg.getPayload(com.huawei.jmessage.sources.MethodSource.Payload.class);
     }
 
+    private void notifyItemSelected(int position) {
+        publishPosition("notify.tabitem.tabselected.action", position, itemReadyCallback);
+    }
+
+    private void notifyContentSelected(int position) {
+        publishPosition("notify.tabcontent.tabselected.action", position, contentReadyCallback);
+    }
+
+    // The values stay boxed, so that a null from the payload is passed on instead of throwing here.
+    private void notifyItemScrolled(Integer position, Float positionOffset, Integer positionOffsetPixels) {
+        JsonObj args = newArgs();
+        args.put("position", position);
+        args.put("positionOffset", positionOffset);
+        args.put("positionOffsetPixels", positionOffsetPixels);
+        publish("notify.tabitem.scroll.action", args, itemReadyCallback);
+    }
+
     private void connect(String eventName, Object target) {
-        JsonObj args = Jsons.getJsonObj(new JSONObject());
+        JsonObj args = newArgs();
         args.put("fromTarget", tabsCallback);
         publish(eventName, args, target);
     }
 
+    private static JsonObj newArgs() {
+        return Jsons.getJsonObj(new JSONObject());
+    }
+
     private void publishPosition(String eventName, int position, Object target) {
-        JsonObj args = Jsons.getJsonObj(new JSONObject());
+        JsonObj args = newArgs();
         args.put("position", position);
         publish(eventName, args, target);
     }
